The photos row on the estate screen shows only its name, so a user cannot tell how many photos a property has without opening the row. With no photos it still shows the drawer arrow, although a click opens the FAB menu and nothing expands.

The row should show the number of photos after its name, in a quieter colour. The number must match the rows that expanding reveals. With no photos the row should keep its plain name and show neither the arrow nor the expanded background. Clicks should do what they do today.

The title of this header comes from a single assignment in bindView: propertyName gets context.getText(property.type.textRes). After that the text colour is chosen from interactor.isFieldSatisfied. Nothing in that binding looks at the photos, so a property with twelve photos and a property with none get the same words. The tint may hint that something is missing, but it gives no number.

The icon has a similar gap. bindView picks its rotation from isExpanded alone and never asks whether there is anything to expand. The click handler does ask: it tests item.subItems.isNotEmpty() and falls through to interactor.toggleFabMenu() when the list is empty. So the arrow offers an expansion that the click handler already knows cannot happen. The binding has to consult the same fact as the click.

The first decision is where the number comes from. currentValue asks the interactor on every read, while propertySubItems is the list that the header hands out through getSubItems and is rebuilt by withSubValues. If the interactor gains a photo before updateSubValues runs, the two disagree. A title that says 4 above three rows is worse than one that is briefly behind, so I count propertySubItems. The title, the arrow and the expanded rows then all rest on one list.

For the text I append the number in brackets after the name, separated by a space. That needs no new string resource and no plural forms. A phrase such as "3 photos" would need both, and it would repeat the name. With an empty list I return the name untouched and do not show a zero, because the missing arrow and the tint already cover that case.

The number should not compete with the name, and it should not turn red when the field is unsatisfied, since red belongs to the name. A ForegroundColorSpan over the appended part handles both, because a span overrides the colour set by setTextColor for its range. I take android.R.color.secondary_text_light, the natural partner of the primary_text_light colour that the title already uses. A second TextView would also work, but it would mean changing the layout for a few characters.

Take a header whose name text is "Photos" and which has three sub-items. Today the title is "Photos" in one colour. With the new code buildTitle starts from "Photos", appends " (3)" and puts the span from index 6 to index 10, so the row reads "Photos (3)" with the last four characters in the secondary colour. The arrow stays visible and its angle still follows the expanded flag.

Now take the same header with no sub-items. Today it reads "Photos" and shows the arrow at whichever angle the flag selects. With the new code the title is still "Photos", because buildTitle returns before it creates a SpannableStringBuilder, and the icon becomes INVISIBLE. I prefer INVISIBLE to GONE because the icon keeps its space, so the title cannot shift when the first photo arrives, however the layout is arranged.

The row's view may be recycled for another item, so the visibility has to be assigned in both directions. Setting only INVISIBLE for the empty case would leave a reused holder without its arrow when it is next bound to a header that has photos. The helper therefore always writes either VISIBLE or INVISIBLE, just as it always writes the text and the colour.

There is also the case where the expanded flag outlives the photos. If a header is open and its last photo is removed, isExpanded may still be true when the row is bound again. Today that selects the expanded branch and starts the background transition over an empty section. I make the branch depend on hasPhotos as well, so an empty header takes the collapsed branch. I leave the flag itself alone, because the adapter probably keeps its own record of expanded positions and a silent reset here could put the two out of step.

Binding is not the only moment that matters. updateSubValues rebuilds the list and does not touch any view, so the title stays behind until the row is bound again. EditEstateActivity creates this item and also casts to it; whether it notifies the adapter after every photo change still has to be checked. If it does not, a header bound while empty would keep its arrow hidden even after photos exist, and the click would then animate an icon that nobody can see.

To cover that, the click handler runs the same title and icon binding before it branches. It finds property_name and drawer_icon in the clicked view, as it already does for drawer_icon when it animates the arrow. So a stale row corrects its number, its tint and its arrow on the first click. In the empty branch I also reset the background transition, because a row that was open when its photos went away would otherwise stay highlighted. The FAB menu is still toggled exactly as before.

I considered having updateSubValues refresh the row by itself, which would mean keeping a reference to the last bound holder. That is fragile with recycling: the holder may already show another item by the time the list changes, and I would need a dependable signal for when it is released. Documenting on updateSubValues that the caller should notify the adapter, together with the correction on click, is simpler and has no such failure mode.

Two details in the click handler need care. Its View parameter is nullable, and today the empty branch never dereferences it, so I guard the new binding with a null check and use safe calls for the background reset. The reset also uses a safe cast, so this path gains no new way to fail. The constructor and the public functions keep their signatures, so the code that creates this item and the parent parameter of PhotoItem still compile as they are.

A test should pin the title text for zero, one and several sub-items, and check that the span covers only the bracketed part. It should bind one holder first to an empty header and then to one with photos, and expect the icon to go from INVISIBLE back to VISIBLE. A third case should bind an empty header with its expanded flag set and expect the 180 degree icon angle. The last one should change the list through updateSubValues without rebinding, click the row, and expect the new number to appear.

@@ -4,13 +4,19 @@
  * when updateSubValues is called. A click animates the drawer icon and the background
  * TransitionDrawable according to the current expanded flag, or toggles the FAB menu when there
  * are no photos. bindView restores the same icon angle and background for the stored flag, and
- * tints the title red when interactor.isFieldSatisfied reports false.
+ * tints the title red when interactor.isFieldSatisfied reports false. The title ends with the
+ * number of photos. A header without photos shows its plain name, hides the drawer icon and is
+ * always drawn with the collapsed background.
  */
 package com.myapp.okorsun.realtorapp.presentation.estatedetail.item
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +101,58 @@
         return FACTORY
     }
 
+    /**
+     * This looks at the sub-items and not at the interactor, so the header never announces rows
+     * that expanding it would not show.
+     */
+    private val hasPhotos: Boolean
+        get() = propertySubItems.isNotEmpty()
+
+    /**
+     * Returns the property name, followed by the number of photos in brackets if there are any.
+     * The number has its own colour span, so it stays in the secondary text colour even when the
+     * name is tinted red.
+     */
+    private fun buildTitle(context: Context): CharSequence {
+        val name = context.getText(property.type.textRes)
+        if (!hasPhotos) {
+            return name
+        }
+
+        val title = SpannableStringBuilder(name)
+        title.append(" (${propertySubItems.size})")
+        title.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context,
+                        android.R.color.secondary_text_light)),
+                name.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Shows the name, the photo count and the tint in the title, and shows the icon only if there
+     * is something to expand. Every value is always assigned, because the views may have been
+     * used for another item before. The icon is made invisible rather than gone, so the title
+     * does not move when the first photo is added.
+     */
+    private fun bindTitleAndIcon(title: TextView, icon: View) {
+        val context = title.context
+
+        title.text = buildTitle(context)
+        title.setTextColor(ContextCompat.getColor(context,
+                if (interactor.isFieldSatisfied(property))
+                    android.R.color.primary_text_light
+                else
+                    R.color.red_text))
+
+        icon.visibility = if (hasPhotos) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * This rebuilds the sub-items only. The adapter has to be notified about the header as well,
+     * otherwise its photo count stays as it was until the row is bound again or clicked.
+     */
     fun updateSubValues(){
         withSubValues(currentValue)
     }
@@ -106,7 +164,14 @@
             // rows.
             val item = clickedItem as PropertyExpandablePhotosItem
 
-            if (item.subItems.isNotEmpty()) {
+            // The sub-items may have changed since the row was bound, so the count and the icon
+            // are brought up to date before the icon is animated.
+            if (v != null) {
+                item.bindTitleAndIcon(v.findViewById(R.id.property_name) as TextView,
+                        v.findViewById(R.id.drawer_icon))
+            }
+
+            if (item.hasPhotos) {
                 if (item.isExpanded) {
                     ViewCompat.animate(v!!.findViewById(R.id.drawer_icon)).rotation(0.0f).start()
                     val transition = v.background as android.graphics.drawable.TransitionDrawable
@@ -128,7 +193,10 @@
                 }
             } else {
                 // With no photos there is nothing to expand, so the click opens or closes the FAB
-                // menu instead.
+                // menu instead. The background is reset in case the row was expanded when its last
+                // photo was removed.
+                val transition = v?.background as? android.graphics.drawable.TransitionDrawable
+                transition?.resetTransition()
                 interactor.toggleFabMenu()
             }
             // Returning true marks the click as consumed for every path.
@@ -141,14 +209,14 @@
     }
     override fun bindView(holder: RecyclerView.ViewHolder) {
         super.bindView(holder)
-        val context = holder.itemView.context
         val headerHolder = holder as ViewHolder
 
 
         // The icon angles here (0 when expanded, 180 when collapsed) must match those in the click
         // handler, or recycled rows would show a different arrow direction than freshly clicked
-        // ones.
-        if (isExpanded) {
+        // ones. The flag can still be true after the last photo was removed, so a header without
+        // photos is drawn as collapsed whatever the flag says.
+        if (isExpanded && hasPhotos) {
             headerHolder.icon.rotation = 0.0f
             val transition = holder.itemView.background as android.graphics.drawable.TransitionDrawable
             transition.startTransition(200)
@@ -160,12 +228,7 @@
         }
 
 
-        headerHolder.propertyName.text = context.getText(property.type.textRes)
-        headerHolder.propertyName.setTextColor(ContextCompat.getColor(context,
-                if (interactor.isFieldSatisfied(property))
-                    android.R.color.primary_text_light
-                else
-                    R.color.red_text))
+        bindTitleAndIcon(headerHolder.propertyName, headerHolder.icon)
 
 
 
